Saving a broker contact can record the data source it came from, such as a city, but this manager gives no way to ask for that value afterwards. Chat code that holds only a contact id needs to get back the source stored for it, or nothing when none is known. Existing saves and contact lookups should keep working as they do.

The source goes in and does not come out. The insertContact overload that takes a VoipInfo and a dataSource passes both to insertVoipInfo, whose comment says the source is stored too. The class overview names getContact as the way contacts are read back and says nothing about the source. The chat screens pass a city or a data source when they save a broker, so the value is there to be used, but a screen that later has only the id cannot get it from this manager.

Widening getContact to carry the source would be the obvious alternative. That means a new property on ECContacts, a class shared beyond this manager, and I would have to check whether its toContentValues should then write the column too. A separate read that returns a plain String keeps the change here and leaves every present caller alone. I name it getContactDataSource and place it beside the overload that saves the source, so the write and the read sit together. The overview gets a clause on it, because a reader would otherwise expect getContact to supply the source.

The case that needs thought is several rows for one id. The overview says VoipInfo records are upserted while ECContacts objects are inserted directly, so a direct insert can put a second row beside a broker row, and that second row probably has no source. Taking whichever row comes back first could then hide a value that is really stored. I therefore order by ID descending and return the first source that is not empty. This assumes ID grows with each insert, which is probably so but should be checked against the table definition.

Take id "1001" with a row of ID 3 whose source is "beijing" and a row of ID 8 with no source. Today no call here returns "beijing" for that id. With the new method, the row with ID 8 is read first and skipped, and "beijing" comes back from the row with ID 3. If the row with ID 8 held "shanghai", that would be the answer. For an id with no rows, or only rows without a source, the loop ends and the result is null. An empty id returns null before any query runs.

A failed query prints its stack trace and gives null, so a chat screen is not brought down by a missing source; the price is that a caller cannot tell a database error from an unknown source. The cursor is closed in a finally block, which also covers the return from inside the loop. Tests should pin down a save followed by a read of the same source, the two-row case in both variants, a contact saved through the direction overload alone giving null, and null for an empty or unknown id.

@@ -2,7 +2,8 @@
  * Stores and reads chat contacts in a "contacts" table through one lazily built manager whose
  * database handle comes from the inherited sqliteDB(). Broker VoipInfo records are upserted:
  * isExistsVoipId picks between an update keyed on contact_id and a plain insert. ECContacts
- * objects are inserted directly and read back by getContact. Every static method goes through the
+ * objects are inserted directly and read back by getContact, which does not carry the data source;
+ * getContactDataSource reads that column by itself. Every static method goes through the
  * shared sInstance, and reset releases it and drops it so the next call builds a fresh one.
  */
 package com.valtavan.qfangmobile.im.manager;
@@ -276,6 +277,42 @@
         insertVoipInfo(voipinfo, dataSource);
     }
 
+    /**
+     * 得到联系人的数据源
+     *
+     * @param id 联系人 contact_id
+     * @return 已保存的数据源；没有记录、未保存数据源或查询出错时返回 null
+     */
+    public static String getContactDataSource(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // Highest ID first; rows without a source are skipped, so a directly inserted contact
+            // does not hide the source saved with a broker record of the same id.
+            cursor = getInstance().sqliteDB().query("contacts", new String[] {
+                    "contact_datasource"
+            }, "contact_id = ?", new String[] {
+                    id
+            }, null, null, "ID desc");
+
+            while (cursor != null && cursor.moveToNext()) {
+                String dataSource = cursor.getString(0);
+                if (!TextUtils.isEmpty(dataSource)) {
+                    return dataSource;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** 保存收发消息时带来的经纪人信息 */
     public static void insertContact(VoipInfo voipinfo, Message.MessageDirection direction) throws SQLException {
         // direction is not read; the record is saved as by the one-argument insertVoipInfo,
